The tab row chooses between a fixed row and a scrollable row from the number of tabs, but it decides only once. If the tournament first loads with a few tabs and later has more than four, the row stays fixed and the tabs get squeezed. If it starts with many tabs and later drops to four or fewer, the row stays scrollable. The choice between fixed and scrollable should follow the current tab list on every recomposition, using the same rule of more than four tabs.

Inside `TournamentTabRow`, the row is drawn only when `size > 1`. In that branch the code computes `scrollable = tabs.size() > 4` on every composition. It then fetches the remembered slot and builds a `MutableState` from `scrollable` only when that slot is still `ComposerEmpty.a`. Whether it draws `GradientBackground` (fixed) or `ChartContainer` (scrollable) depends on `scrollableState.getValue()`, not on the local `scrollable`. The comment there admits that the flag comes from the tab count at first composition and that later size changes do not touch it.

So the fresh `scrollable` value is thrown away on every composition after the first. Nothing else refreshes the state. The only writer is the remember block, and it runs only while the slot is empty. The pager itself already follows the list: `ListSizeProvider` is rebuilt when `changedInstance(tabs)` reports a new list, and `HorizontalPagerContent` gets `tabs.size()` each time. The row and the pager can therefore disagree. A list that grows to six tabs gets six pages but a fixed row that was meant for few tabs.

Two examples. First, tabs start as three entries. `scrollable` is false, the slot is empty, and the state holds false, so `GradientBackground` is used. Then the list becomes six entries. Today `scrollable` is true, but the slot is not empty, so the state stays false and six tabs are forced into the fixed row. Second, the reverse: six tabs at first composition store true. If the list drops to three, the scrollable row stays even though the rule says it should be fixed.

One case already works by accident. With a single tab, the `size > 1` branch is never entered and its slot never exists. When the list later grows to five, the group is entered for the first time, the slot is empty, and the state is built from the current count. The stale value only appears once the row has been shown and the count then crosses the limit of four.

The fix I want is to key the remembered state on the current flag, using the same pattern the file already uses. `TournamentTabText` calls `composer.changed(value)` on a boolean, and the selection effect in this function calls `composer.changed(index)` before `rememberedValue()` and ORs that result with the empty-slot check. I will call `composer.changed(scrollable)` just before `rememberedValue()`. The state is rebuilt when that call reports a change or the slot is empty. Growing from three to six then gives `changed(true)` against a stored false, a new state holding true, and the `ChartContainer` branch. Shrinking back flips it again.

I considered keying on `composer.changedInstance(tabs)`, as the page-count provider does. That would rebuild the state whenever a new list instance arrives, even if the count stays on the same side of four. That is harmless but more churn than needed. Keying on the boolean rebuilds exactly when the rendering choice changes.

I also considered dropping the state and branching on `scrollable` directly. That is simpler, but the tabs content lambda is built as `new SwitchingComposeLambda(23, tabs, pagerState, onTabSelected, scrollableState)`, so that lambda expects a state object. Its constructor is shared with other uses of the same class, and changing what it receives reaches beyond this function. Keeping a `MutableState` and rebuilding it leaves that contract alone.

Rebuilding the state instead of writing to it is also the safer choice. Calling `setValue` on a state during the composition that reads it would invalidate the scope being composed. A freshly remembered state simply holds the new value from the start.

Does the new state object reach the tabs content? `CoroutineUtils.L(-127875103, composer, ...)` is called with a fresh `SwitchingComposeLambda` on every pass, and it probably behaves like a remembered composable lambda whose block is refreshed each composition. If so, the new state is captured right away. Even if it is not, the state only decides which row to draw, and that decision is made here from `scrollableState.getValue()`, so the row choice itself is correct either way.

The extra `changed` call has to be stable in slot order. It sits inside the replace group `-1408836598`, and every composition that enters that group makes the same calls in the same order: `changed`, `rememberedValue`, and `updateRememberedValue` when needed. The slot table stays consistent. When the flag flips, the inner replace groups `-1408419090` and `-1408114112` already have distinct keys, so the composer swaps the fixed row for the scrollable one cleanly. No other part of the function needs to change. The threshold stays `> 4`, and the pager, selection effect and restart lambda are untouched.

Two comments become false and need rewording. The comment above the remember block has to say the flag follows the current tab count. The comment before the branch says "at first composition", which must go. The note about rows with more than four tabs scrolling stays true. Callers see no signature change. Apart from the row now following the list, the only visible difference is that the scroll state is rebuilt when the count crosses the limit, which may reset the row's scroll position. That reset is acceptable, because the row type is switching at that moment anyway.

A test should compose the row with three tabs, then recompose with six, and check that the scrollable row is used. It should then recompose with three again and check that the fixed row returns. It should also check that going from five to six tabs keeps the same state instance, since nothing changed, and that four tabs exactly still use the fixed row.

@@ -220,18 +220,19 @@
                 composer.startReplaceGroup(-1408836598);
                 // Rows with more than four tabs scroll.
                 boolean scrollable = tabs.size() > 4;
+                // The scroll flag is keyed on the current tab count: the state is rebuilt whenever
+                // the list crosses four tabs in either direction, so growing or shrinking the list
+                // switches between the fixed and the scrollable row.
+                boolean scrollableChanged = composer.changed(scrollable);
                 Object remembered = composer.rememberedValue();
-                // The scroll flag is remembered only when the slot is empty, so it comes from the
-                // tab count at first composition, and later size changes leave it as it is.
-                if(remembered == empty) {
+                if(scrollableChanged || remembered == empty) {
                     remembered = androidx.compose.runtime.e.e(scrollable);
                     composer.updateRememberedValue(remembered);
                 }
                 State scrollableState = (MutableState) remembered;
                 TrackedComposableLambda tabsContent = CoroutineUtils.L(-127875103, composer, new SwitchingComposeLambda(23, tabs, pagerState, onTabSelected, scrollableState));
-                // Four or fewer tabs at first composition use GradientBackground; more use
-                // ChartContainer, and both share tabsContent and an IndicatorLambda over
-                // pagerState.
+                // Four or fewer tabs use GradientBackground; more use ChartContainer, and both
+                // share tabsContent and an IndicatorLambda over pagerState.
                 if(!(Boolean) scrollableState.getValue()) {
                     composer.startReplaceGroup(-1408419090);
                     SharedComposeHelpers.GradientBackground(pagerState.k(), DatadogSemantics.withDatadogSemantics(modifierCompanion, "PrimaryTabRow", false), ColorConstants.d, ColorConstants.h, CoroutineUtils.L(1736713258, composer, new IndicatorLambda(pagerState, 0)), null, tabsContent, composer, 1600896);
